When the sign-up reply lacks a field, the app still acts on half of it. A "00" reply without an OTP stores the phone and account numbers although the OTP screen never opens, and a refusal without a description clears the form before failing. An incomplete reply should leave saved data and the typed form untouched, so the user can retry cleanly. Complete replies should behave as today.

The success branch mixes reading with acting. It takes AccountNumber and MobileNumber from the reply, calls setPhoneNumber on the DatabaseHelper straight away, and only then reads IsEmailContact and IsMobileContact from the request and OTP from the reply while filling the intent. Each getString throws JSONException when its key is absent, so a failure in any of the last three arrives after the database call has been made. The refusal branch has the same flaw on a smaller scale: resetEdittext runs first, and ResponseDesc is read inside the Toast call that follows.

Take a reply with ResponseCode "00", AccountNumber "1001" and MobileNumber "5550100" but no OTP. Today setPhoneNumber receives "5550100" and "1001", the OTP read throws, and control goes to the catch with startActivity never reached. The numbers have been handed over for an account whose confirmation step did not open. With every value read up front, the same reply throws before the DatabaseHelper is even constructed. Likewise, a reply holding only ResponseCode "05" wipes the form today and then throws; reading the description first means it throws with the form as the user left it.

I prefer reordering to the alternatives the code suggests. Undoing the save in the catch would need a way to remove or restore the stored numbers, and the catch does not know how far the branch got. Falling back to an empty OTP through an optional read would open SignUpOtp with a value it probably cannot use, hiding the fault. Reading into locals first leaves the existing JSONException handling in charge and needs nothing new from DatabaseHelper or SignUp.

For complete replies nothing observable moves. setPhoneNumber still gets the phone number first and the account number second, it still runs before the intent is started, and the three extras keep their keys and their sources: the two contact flags from the request, the OTP from the reply. That matters because SignUpOtp probably looks the extras up by those exact names. In the refusal branch the form is still reset before the message appears. SignUp starts this task with itself and its request object, so the constructor and the cast stay as they are. The comment saying the stored numbers come from the reply has to travel with the reads, and a short remark on the ordering should stop someone folding the reads back into the putExtra calls.

Tests should pin the incomplete cases: a "00" reply without OTP, and a request without IsEmailContact, must each result in no setPhoneNumber call and no started activity. A non-"00" reply without ResponseDesc must not call resetEdittext. Alongside those, one complete "00" reply should confirm the save and the three extras, and one refusal with a description should confirm that the form is reset and the text shown. A key that is present with an empty string does not throw, so such a reply is treated as complete, just as it is now.

@@ -74,23 +74,30 @@
             // this task has to be started from a SignUp activity.
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                 String accountNumber = jsonObject.getString("AccountNumber");
+                String phoneNumber = jsonObject.getString("MobileNumber");
+                String otp = jsonObject.getString("OTP");
+                // The phone number, account number and OTP come from the reply, the two contact
+                // flags from the request.
+                String isEmailContact = this.jsonObject.getString("IsEmailContact");
+                String isMobileContact = this.jsonObject.getString("IsMobileContact");
+                // getString throws on a missing key, so every value is read above before anything
+                // is saved. An incomplete reply then leaves the stored numbers as they were.
                 //set phoneNumber
-                String phoneNumber = jsonObject.getString("MobileNumber");
                 DatabaseHelper db = new DatabaseHelper(activity);
-                // The phone number and account number stored here come from the reply, not from
-                // the request.
                 db.setPhoneNumber(phoneNumber, accountNumber);
                 Intent intent = new Intent(activity, SignUpOtp.class);
-                intent.putExtra("IsEmailContact", this.jsonObject.getString("IsEmailContact"));
-                intent.putExtra("IsMobileContact", this.jsonObject.getString("IsMobileContact"));
-                intent.putExtra("OTP", jsonObject.getString("OTP"));
+                intent.putExtra("IsEmailContact", isEmailContact);
+                intent.putExtra("IsMobileContact", isMobileContact);
+                intent.putExtra("OTP", otp);
                 activity.startActivity(intent);
                 // finish() removes the sign-up screen from the back stack, so pressing Back on the
                 // OTP screen does not return to it.
                 activity.finish();
             } else {
+                // Read before the reset, so a reply without a description does not clear the form.
+                String responseDesc = jsonObject.getString("ResponseDesc");
                 ((SignUp) activity).resetEdittext();
-                Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, responseDesc, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
